When days are tapped quickly while online, the exhibitor and activity lists can end up showing a day other than the highlighted one. Every tap starts its own download, and whichever answer arrives last fills the lists and hides the progress bars, even if it belongs to a day tapped earlier. While a download is pending, tapping an exhibitor also builds its activities with the new day's date, not the date of the exhibitors on screen. Only the day tapped last should ever fill the lists, and the day used for activities should always match what is shown. Slower answers for earlier days should still be saved for offline use.

Today obetenerListaAuditoriosPorDia sets dia and mes straight away and, when a network is connected, starts a fresh RESTTaskListaExposiciones for the requested day. Nothing links that task to the request that follows it. Each task's onPostExecute unconditionally clears listaExpositores and listaExposiciones, hides both progress bars, refills the lists from its own result and builds a new ExposicionDestacadosAdapter with its own idDia. The last task to finish wins, not the last one started.

Take a tap on day 20 and then on day 21 while online, and suppose the day 21 response comes back first. After the second call, dia is 21 and mes is 7. Day 21's onPostExecute fills the lists and hides the progress bars. Then day 20's onPostExecute runs. It clears the lists again, fills them with day 20's exhibitors and sets an adapter built with 20 and 7. The day strip still highlights day 21, and the day 21 layout carries the tag "1". Its listener reloads only when the tag is "0", so tapping day 21 again does nothing, and the user is left looking at day 20 under the day 21 label.

The same race crosses the offline branch. If day 20 is requested online and the connection drops before day 21 is tapped, day 21 is read synchronously from the database. Any day 20 answer that arrives afterwards still overwrites it.

There is a second symptom with the same cause. Because dia and mes change when a load starts rather than when the lists change, there is a window during a pending download where listaExpositores still holds the previous day's exhibitors while dia already names the new day. The onItemClick handler builds its adapter from dia and mes. Tapping an exhibitor in that window pairs, say, day 19's activities with day 21, even though its comment says it uses the day the lists show.

My fix makes the newest request the only one allowed to touch the screen. A new field remembers the latest online task. It is assigned just before execute. The offline branch sets it to null, because a database load is then the latest one. At the top of onPostExecute, a task that is not the remembered one does not clear the lists, refill them, hide the progress bars or replace the adapter. Both the assignment and onPostExecute run on the UI thread, so a plain field comparison needs no synchronization. The current task clears the field when it finishes. Any older task that completes later still differs from the field and is treated as stale, which is what I want.

Moving dia and mes fixes the second symptom. I set them where the lists are actually refilled: at the start of the offline branch, and in the current task's onPostExecute right before it clears the lists. In between, dia and mes keep describing the exhibitors on screen, so onItemClick gets the right date without being touched itself. The online path still passes columnas to the adapter. It holds the same value that was just put in mes, so that comment only needs to say where the value now comes from. The offline comment about dia and mes being set at the start of the method now has to say the start of the branch.

I considered cancelling the previous task with cancel instead. AsyncTask would then call onCancelled instead of onPostExecute, and the stale day would never reach the database, although it was downloaded successfully and would be useful offline. onCancelled also runs whenever the background work returns, which may be after the newer task's onPreExecute. Hiding the progress bars there would hide them under a running load, and doing nothing there needs the same bookkeeping anyway. Interrupting RestTemplate mid-request is also not something I want to rely on.

I also considered comparing the task's idDia with a requested-day field instead of comparing the task itself. Day 19's listener reloads even when day 19 is already selected, and tapping 20, 21 and then 20 again creates two outstanding tasks for the same day. A day comparison cannot tell them apart, while identity of the task can.

Stale answers should still be cached, so the database write moves out of onPostExecute into a small method on the task. Both branches call it. It keeps the existing logic: open the helper through crearBBDD, read the day's rows, insert only when there are none, skip activities with an empty id, and close the helper. It now iterates the downloaded array instead of listaExpositores, because for a stale task listaExpositores belongs to another day. For the current task the two hold the same beans, since the array was just added to the list. The stale branch calls it only for a non-null result. It wraps the call in a catch that prints the exception, as the current branch does, so a non-numeric activity id still ends in a printed stack trace and leaves the helper open exactly as before. An Error from crearBBDD still escapes both catches, as it does now.

The offline branch also hides both progress bars. Previously, a pending online task would eventually hide them. Once that task is stale it no longer does, so the offline path has to, or the bars would sit over the database rows indefinitely.

With the new lines, the day 20 then day 21 example goes like this. Day 21's answer arrives first, matches the remembered task, sets dia to 21 and mes to 7, fills the lists and hides the bars. Day 20's answer arrives later, fails the identity check, writes day 20 to the database if it has no rows there yet, and returns. The screen keeps day 21. In the reverse order, day 20's stale answer is stored and ignored while both bars stay visible. Day 21's answer then fills the lists and hides them.

A failed request for the current day behaves as before. The result is null, dia is set to the failed day, the lists are cleared, addAll throws, and the catch prints the exception and leaves both lists empty. Setting dia there is right, because the empty lists now belong to that day.

Some edge cases remain. A first load in onViewCreated with no earlier task simply becomes the remembered task. If the view is recreated, the new onViewCreated load replaces the field, so a task left over from the old view becomes stale and cannot refill the new lists. A double tap on day 19 gives two tasks for the same day. Only the second refills the lists. Whichever finishes first inserts the rows, and the other sees them and skips the insert.

A test should pin down three things. First, an older task's onPostExecute leaves both lists, dia, mes and the progress bar visibility untouched, yet still inserts its day when the database has none. Second, the latest task sets dia and mes to its own day and month, for example 2 and 8. Third, an offline load clears the remembered task, so a later online answer is ignored.

@@ -85,8 +85,18 @@
 	 */
 	ArrayList<LinearLayout> linears;	
 	ArrayList<TextView> textviews;
-	/** The day the lists show and its month, for the rows' alarms. */
+	/**
+	 * The day the lists show and its month, for the rows' alarms. They change only when the lists
+	 * are refilled for a day, so while an online load is pending they still describe the exhibitors
+	 * on screen.
+	 */
 	private int dia = 19, mes = 7;
+	/**
+	 * The latest online load, or null when the latest load was read from the database. Only this
+	 * task may refill the lists, so a slower answer for a day tapped earlier cannot replace the day
+	 * tapped last.
+	 */
+	private RESTTaskListaExposiciones tareaActual;
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
 	 */
@@ -575,25 +585,34 @@
 	}
 	
 	/**
-	 * Records the day and month for the adapters, then loads the day asynchronously when a network
-	 * is connected, or synchronously from the local database when it is not. For example, idDia 3
-	 * gives mes 8 and idDia 19 gives mes 7.
+	 * Loads the day asynchronously when a network is connected, or synchronously from the local
+	 * database when it is not. The day and month for the adapters are recorded when the lists are
+	 * refilled: in the database branch here, and in onPostExecute for the network. For example,
+	 * idDia 3 gives mes 8 and idDia 19 gives mes 7.
 	 */
 	private void obetenerListaAuditoriosPorDia(int idDia) {
-		dia = idDia;
-		mes = (idDia >= 19 )?7:8;
 		if(NetworkUtils.isConnected(getActivity())){
 			try {
 				// A new task is made on each call because an AsyncTask instance can be executed
 				// only once, and idDia is set before execute so that doInBackground can read it.
 				RESTTaskListaExposiciones taskListaExposiciones = new RESTTaskListaExposiciones(); 
 				taskListaExposiciones.idDia = idDia;
+				// Recorded before execute, so a task still running for an earlier day is stale from
+				// now on and will not touch the lists or the progress bars.
+				tareaActual = taskListaExposiciones;
 				taskListaExposiciones.execute();
 			} catch (Exception e) {				
 				e.printStackTrace();			
 			}
 
 		}else{
+			// A pending online load must not overwrite this day when it finishes, and since it
+			// no longer hides the progress bars, they are hidden here.
+			tareaActual = null;
+			progressAuditorio.setVisibility(View.GONE);
+			progressFaceExpositores.setVisibility(View.GONE);
+			dia = idDia;
+			mes = (idDia >= 19 )?7:8;
 			// Both lists are cleared before reading, so a day with no stored rows leaves both
 			// lists empty.
 			listaExposiciones.clear();			
@@ -645,7 +664,7 @@
 				listaExposiciones.add(objAux);				
 				listaExposiciones.addAll(listaExpositores.get(0).getActivities());
 				// Recreated so that the adapter gets the dia and mes set at the start of this
-				// method.
+				// branch.
 				exposicionDestacadosAdapter = new ExposicionDestacadosAdapter(getActivity(),R.layout.item_exposicion_beta,listaExposiciones,dia,mes);
 				ltview.setAdapter(exposicionDestacadosAdapter);
 				// Only notified, because its backing list was changed in place.
@@ -714,6 +733,23 @@
 		}		
 		@Override
 		protected void onPostExecute(ExpositoresBean[] result) {
+			// A task that is no longer the latest load only stores its day in the database, so a
+			// slow answer for a day tapped earlier neither replaces the lists of the day tapped
+			// last nor hides the progress bars of that newer load.
+			if(this != tareaActual){
+				if(result != null){
+					try{
+						guardarDiaEnBBDD(result);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
+			tareaActual = null;
+			// The lists now show this task's day, so dia and mes follow it from here on.
+			dia = idDia;
+			mes = (idDia >= 19 )?7:8;
 			// Both lists are cleared and the progress bars are hidden whatever the result is.
 			listaExpositores.clear();
 			listaExposiciones.clear();
@@ -723,29 +759,7 @@
 				// When the request failed, the result is null and this line throws; the catch
 				// below prints the exception and both lists stay empty.
 				listaExpositores.addAll(Arrays.asList(result));
-				crearBBDD();
-				miBBDDHelper.abrirBaseDatos();
-				ExpositoresDAO expositoresdao = new ExpositoresDAO();
-				ExposicionesExpositoresDAO exposicionesExpositores = new ExposicionesExpositoresDAO();							
-				// The day is written to the database only when it has no rows yet, so loading the
-				// same day again while online does not insert its rows a second time.
-				ArrayList<ExpositoresAux> listaExpAux = expositoresdao.obtenerActividadesPorFecha(idDia+"");
-				if(listaExpAux.size()==0){
-					System.out.println("entro a insertar expositores");
-					for (ExpositoresBean expositoresBean : listaExpositores) {
-						for (ExposicionBean exhibitor : expositoresBean.getActivities()) {
-							// Activities with an empty id are skipped. A non-numeric id would make
-							// parseInt throw, which jumps to the catch at the end of this method.
-							if(!exhibitor.getIdActivitie().equalsIgnoreCase("")){
-								expositoresdao.insertExpositores(expositoresBean,Integer.parseInt(exhibitor.getIdActivitie()),idDia);
-								exposicionesExpositores.insertActividades(exhibitor);
-							}						
-						}
-					}
-				}
-				// Closed before the display is built, since the rest of the method uses only the
-				// downloaded beans.
-				miBBDDHelper.close();
+				guardarDiaEnBBDD(result);
 
 				// An empty response makes get(0) throw, and the catch then leaves the header and
 				// activities unbuilt.
@@ -759,7 +773,7 @@
 				// 25 gives 7 and day 2 gives 8.
 				final int columnas = (idDia >= 19 )?7:8;
 				// columnas goes where the other calls pass mes, and it holds the same value that
-				// obetenerListaAuditoriosPorDia stored there.
+				// was stored in mes at the start of this method.
 				exposicionDestacadosAdapter = new ExposicionDestacadosAdapter(getActivity(),R.layout.item_exposicion_beta,listaExposiciones,idDia,columnas);										
 				ltview.setAdapter(exposicionDestacadosAdapter);
 				// The exhibitor list was refilled in place above, so notifying the adapter is
@@ -770,5 +784,33 @@
 			}
 
 		}
+
+		/**
+		 * Writes the downloaded day to the database only when it has no rows there yet, so loading
+		 * the same day again while online does not insert its rows a second time. Stale tasks call
+		 * it too, so a day tapped earlier is still kept for offline use.
+		 */
+		private void guardarDiaEnBBDD(ExpositoresBean[] result) {
+			crearBBDD();
+			miBBDDHelper.abrirBaseDatos();
+			ExpositoresDAO expositoresdao = new ExpositoresDAO();
+			ExposicionesExpositoresDAO exposicionesExpositores = new ExposicionesExpositoresDAO();
+			ArrayList<ExpositoresAux> listaExpAux = expositoresdao.obtenerActividadesPorFecha(idDia+"");
+			if(listaExpAux.size()==0){
+				System.out.println("entro a insertar expositores");
+				for (ExpositoresBean expositoresBean : result) {
+					for (ExposicionBean exhibitor : expositoresBean.getActivities()) {
+						// Activities with an empty id are skipped. A non-numeric id would make
+						// parseInt throw, which reaches the caller's catch.
+						if(!exhibitor.getIdActivitie().equalsIgnoreCase("")){
+							expositoresdao.insertExpositores(expositoresBean,Integer.parseInt(exhibitor.getIdActivitie()),idDia);
+							exposicionesExpositores.insertActividades(exhibitor);
+						}
+					}
+				}
+			}
+			// Closed before returning, since the display is built only from the downloaded beans.
+			miBBDDHelper.close();
+		}
 	}
 }
